The invited-person model passes coupon expiry data to screens exactly as received. When the server marks a referido or regalo coupon as expiring but leaves the end date out or sends it blank, the model still reports the coupon as expiring. The list then tries to show an expiry with no date, which probably prints "null" or an empty label. Dates that arrive with stray surrounding spaces also reach the screen unchanged. A coupon should count as expiring only when it has an end date. Dates read through the model should come back trimmed, or null when blank. What is stored and sent back must stay as it is.

This class is a plain Gson model for one invited person. Gson fills the public fields directly, and every field also has a getter and setter. The getters currently return the raw field values. For the two coupon kinds that means conExpiracionCuponReferido and conExpiracionCuponRegalo come back exactly as read. So do fechaInicioCuponReferido, fechaFinCuponReferido, fechaInicioCuponRegalo and fechaFinCuponRegalo. The field comment already admits that flags and dates are read independently and that nothing here reconciles them.

That gap matters because of how the list adapter uses the model. It asks isConExpiracionCuponRegalo() and, when that is true, reads getFechaFinCuponRegalo() to show an expiry. It does the same for the referido pair. The flag and the end date are separate JSON keys. A payload can set conExpiracionCuponRegalo to true and still omit fechaFinCuponRegalo, send it as null, or send an empty or whitespace-only string. Today the flag getter still answers true. The adapter then gets null or a blank string as the date to display, which probably ends up on screen as "null" or as an expiry label with nothing after it. That is a wrong answer from the model, not just odd data. A coupon with no end date cannot be presented as expiring.

The fix belongs in the getters and not in the fields. Gson reads and writes the fields directly, so the fields must keep exactly what the sender put there. If I rewrote field values during reading, or changed field types, anything that serialises this object back, or reads the public fields, would see different data. The getters are what the screens use. They are the right place to present a consistent view.

I considered turning the primitive booleans into Boolean wrappers so that a missing flag could be told apart from false. The fields are public, so that change is not strictly compatible: code that reads them and unboxes a null would throw. It also would not solve the case at hand, where the flag is present and true but the date is not. Another option is to tell every screen to check the date itself. That spreads the same rule across callers and leaves the model answering a question it knows is wrong. Putting the rule into isConExpiracionCuponReferido and isConExpiracionCuponRegalo keeps the one existing call pattern working as it is written.

I add one private static helper, normalizarFecha. It takes a date string and returns null for null. Otherwise it trims the string and returns null if nothing is left, or the trimmed text if something is. All four date getters return the helper applied to their field. Both expiry getters return their flag combined with a check that the normalised end date of the same coupon kind is not null. The start date plays no part in that decision. An expiry needs an end, and a coupon with a start date but no end date has nothing to expire on.

For example, take a regalo coupon sent with conExpiracionCuponRegalo true and fechaFinCuponRegalo missing. Today isConExpiracionCuponRegalo() returns true and getFechaFinCuponRegalo() returns null. With the change, isConExpiracionCuponRegalo() returns false and the date getter still returns null. The adapter then takes its non-expiring path instead of trying to show a null date.

A second example is a referido coupon with the flag true and fechaFinCuponReferido set to "  2024-05-01 ". Today the flag getter returns true and the date getter returns the string with its spaces. After the change the flag getter still returns true, because a real date is present. The date getter returns "2024-05-01". If the date were "" or "   ", the flag getter would return false and the date getter null.

The opposite mismatch stays as it is: dates present while the flag is false. isConExpiracion still returns false there, and the date getters return the trimmed dates. I do not promote a coupon to expiring just because a date arrived. With primitive booleans I cannot tell a flag that was sent as false from one that was left out. Guessing in that direction would contradict an explicit false from the server. I leave this case unreconciled and say so in the comment.

The setters stay untouched and still store whatever they are given. A setter call followed by a getter call can therefore return a trimmed or null value instead of the stored string. That is the intended view, and I document it on each getter so nobody expects a pass-through any more. The field-level comments also need mending. The class header says dates stay as unparsed strings and does not mention the getters. The conExpiracion comment says the class does not reconcile flags and dates, which becomes only half true. The date field comment says dates are kept exactly as sent, which remains true of the fields but not of the getters. I rewrite all three to describe the split: raw fields for Gson, and a normalised, reconciled view through the accessors.

The change is visible to callers in two ways. First, a blank date now comes back as null instead of an empty or whitespace string. In the adapter the end dates are read under the expiry checks, and those now guarantee a non-null end date. One of the getFechaFinCuponRegalo calls in the adapter is probably outside the flag check, though. That use still has to be checked to confirm it copes with null where it might earlier have received an empty string. Second, the expiry flags can now read false where the raw field is true. That is the point of the change, and it only happens when no usable end date exists.

Nothing here touches the JSON protocol. The serialized names and the @Expose annotations stay on the same fields. Gson does not go through getters, so reading and writing payloads behave exactly as before. idPersona, nombreInvitado, realizoSuPrimerPedido, aplicaCantidadMaximaReferido and usado are unaffected. Their getters keep returning the fields as before.

For edge cases, the helper uses String.trim, which strips leading and trailing characters at or below the space character. That includes tabs and line breaks but not every Unicode space. This is adequate for dates a server formats. The helper never parses the date, so a malformed but non-blank date such as "pendiente" still counts as present, and the coupon stays expiring. Parsing and validating formats stays outside this class, as the comment already says.

A test should build instances through Gson from small JSON strings and pin down several cases. The flag true with the end date absent, null, "" and "   " must each give false from the expiry getter and null from the end-date getter. The flag true with a padded date must give true and the trimmed date. The flag false with a date must give false and the date. The referido and regalo kinds must be independent, so a missing regalo end date does not affect the referido answer. The raw fields must still hold the original strings after reading.

I also want a test that serialises an object back with Gson after reading a padded or blank date. It should confirm that the output carries the original value unchanged. That guards the promise that only the accessor view changes, and not the data the server receives.

@@ -1,8 +1,10 @@
 /*
  * Describes one invited person as Gson reads it: an idPersona, nombreInvitado, and flags and date
  * strings for two coupon kinds, referido and regalo. Every field is public and also has a getter
- * and setter, but Gson fills the fields directly. Dates stay as unparsed strings, and booleans
- * read false when their key is missing.
+ * and setter, but Gson fills the fields directly. Dates stay as unparsed strings in the fields,
+ * and booleans read false when their key is missing. The getters are what screens should read:
+ * they trim the dates, turn blank dates into null, and report a coupon as expiring only when its
+ * end date is actually present.
  */
 package com.renrarel.yaigo.json;
 
@@ -27,17 +29,20 @@
     public boolean realizoSuPrimerPedido;
 
     /**
-     * Each coupon kind has its own conExpiracion flag and its own start and end dates; flags and
-     * dates are read independently, so a payload may send dates while the flag is false, and this
-     * class does not reconcile them.
+     * Each coupon kind has its own conExpiracion flag and its own start and end dates; Gson reads
+     * flags and dates independently, so a payload may send dates while the flag is false, or set
+     * the flag while leaving the end date out or blank. The fields keep whatever was sent. The
+     * isConExpiracion getters reconcile the second case by reporting no expiration when there is
+     * no end date to show; the first case is left as sent, since a missing flag reads as false.
      */
     @SerializedName("conExpiracionCuponReferido")
     @Expose
     public boolean conExpiracionCuponReferido;
 
     /**
-     * Dates are kept exactly as the sender formats them; comparing or displaying them needs
-     * parsing outside this class.
+     * Dates are kept in the fields exactly as the sender formats them; the getters only trim
+     * surrounding blanks and return null for a missing or blank value. Comparing or displaying
+     * them still needs parsing outside this class.
      */
     @SerializedName("fechaInicioCuponReferido")
     @Expose
@@ -69,6 +74,18 @@
     @SerializedName("usado")
     @Expose
     public boolean usado;
+
+    /**
+     * Returns the date without surrounding blanks, or null when the sender left it out or sent
+     * only blanks, so that callers never get an empty or whitespace-only date to show.
+     */
+    private static String normalizarFecha(String fecha) {
+        if (fecha == null) {
+            return null;
+        }
+        String recortada = fecha.trim();
+        return recortada.isEmpty() ? null : recortada;
+    }
 
     /**
      * The accessors appear in a different order from the fields, which has no effect on how Gson
@@ -106,48 +123,74 @@
         this.realizoSuPrimerPedido = realizoSuPrimerPedido;
     }
 
+    /**
+     * True only when the sender marks the referido coupon as expiring and also sends an end date
+     * for it. A flag without a usable fechaFinCuponReferido cannot be shown as an expiry, so it
+     * reads as a coupon without expiration instead of an expiry with no date.
+     */
     public boolean isConExpiracionCuponReferido() {
-        return conExpiracionCuponReferido;
+        return conExpiracionCuponReferido && normalizarFecha(fechaFinCuponReferido) != null;
     }
 
     public void setConExpiracionCuponReferido(boolean conExpiracionCuponReferido) {
         this.conExpiracionCuponReferido = conExpiracionCuponReferido;
     }
 
+    /**
+     * Returns the referido start date without surrounding blanks, or null when it is missing or
+     * blank.
+     */
     public String getFechaInicioCuponReferido() {
-        return fechaInicioCuponReferido;
+        return normalizarFecha(fechaInicioCuponReferido);
     }
 
     public void setFechaInicioCuponReferido(String fechaInicioCuponReferido) {
         this.fechaInicioCuponReferido = fechaInicioCuponReferido;
     }
 
+    /**
+     * Returns the referido end date without surrounding blanks, or null when it is missing or
+     * blank; it is never null while isConExpiracionCuponReferido() is true.
+     */
     public String getFechaFinCuponReferido() {
-        return fechaFinCuponReferido;
+        return normalizarFecha(fechaFinCuponReferido);
     }
 
     public void setFechaFinCuponReferido(String fechaFinCuponReferido) {
         this.fechaFinCuponReferido = fechaFinCuponReferido;
     }
 
+    /**
+     * Returns the regalo start date without surrounding blanks, or null when it is missing or
+     * blank.
+     */
     public String getFechaInicioCuponRegalo() {
-        return fechaInicioCuponRegalo;
+        return normalizarFecha(fechaInicioCuponRegalo);
     }
 
     public void setFechaInicioCuponRegalo(String fechaInicioCuponRegalo) {
         this.fechaInicioCuponRegalo = fechaInicioCuponRegalo;
     }
 
+    /**
+     * Returns the regalo end date without surrounding blanks, or null when it is missing or
+     * blank; it is never null while isConExpiracionCuponRegalo() is true.
+     */
     public String getFechaFinCuponRegalo() {
-        return fechaFinCuponRegalo;
+        return normalizarFecha(fechaFinCuponRegalo);
     }
 
     public void setFechaFinCuponRegalo(String fechaFinCuponRegalo) {
         this.fechaFinCuponRegalo = fechaFinCuponRegalo;
     }
 
+    /**
+     * True only when the sender marks the regalo coupon as expiring and also sends an end date
+     * for it. A flag without a usable fechaFinCuponRegalo cannot be shown as an expiry, so it
+     * reads as a coupon without expiration instead of an expiry with no date.
+     */
     public boolean isConExpiracionCuponRegalo() {
-        return conExpiracionCuponRegalo;
+        return conExpiracionCuponRegalo && normalizarFecha(fechaFinCuponRegalo) != null;
     }
 
     public void setConExpiracionCuponRegalo(boolean conExpiracionCuponRegalo) {
